The post-detail model can only be read. Once the detail screen acts on a post, nothing can record the new state in the loaded data. Examples are praising or un-praising a reply, marking the question as resolved, or loading a later page of replies. The screen then has to reload the whole post, or it shows a stale praise flag, count or status. A later page cannot join the existing replies at all when the first page had none. The model should keep this screen-driven state in step without a reload and without changing how responses are read.

Today every nested class here exposes only getters, and the file's header says so: all fields are read-only and default to null, 0 or false. That suits a model that is filled once from the response and shown once. This model is not used that way. The detail screen keeps it alive across several user actions. It reads the praise flag and count of each reply and the status of the main post. It also pages through replies using the total page count on the entity.

The adapter decides whether the author may still act on the question by checking getStatus() against 0. When the author resolves the question, the bean still reports 0. Any later rebind of that row shows the old controls unless the whole post is fetched again.

The same holds for praise. ReplyListBean carries isFabulous as a String and praiseNum as an int side by side, and the field comment says nothing derives one from the other. A successful praise request should flip the flag and move the count. With no way to write either field, the adapter can only fake it in its own views, and the fake is lost as soon as a row is recycled and bound again from the bean.

Paging has a sharper edge. QuestAnswerDetailAdapter already tests getReplyList() for null before using it. So a post whose first page has no replies probably comes back with a null list. A caller that wants to merge a second page would call addAll on what getReplyList() returns, and for such a post that is a null reference. Even when the list exists, appending to it from outside depends on the caller knowing that the returned list is mutable, which nothing in this file promises.

What I want is narrow. The main post gets a way to record a new status and a way to append a later page of replies. Each reply gets a way to record its praise flag and its praise count. Nothing else becomes writable. The user types, file types and child replies stay as they are, because no action on this screen changes them in place. The entity's path and page count also stay as they are, since the server decides them.

I considered generic setters for every field. Those would turn the whole tree into a mutable grab bag and hide which parts the screen really changes. I also considered replacing isFabulous with a boolean so a toggle could be derived from it. That would change how the response is read, and the values the server sends for this text field are not something this file pins down. So the praise flag setter takes a String in the same text form the callers already compare against, and the flag and the count are recorded independently, as the existing comment describes.

For the reply list, a plain setter would invite callers to replace page one with page two by mistake. The operation the screen needs is an append, so that is the one method I offer. It ignores a null or empty page, since an empty last page should not wipe what is loaded. It creates the list when the post had none, copying the incoming page into a fresh ArrayList rather than holding on to the caller's list. Otherwise it adds to the existing list in place. The existing list keeps its identity, so an adapter that holds a reference obtained from getReplyList() sees the new rows. That needs java.util.ArrayList imported next to List.

For the praise count I clamp at zero. A count below zero has no meaning for display. A caller that decrements on un-praise, starting from a count the server already reported as 0, would otherwise show -1. The status setter stores what it is given, because the only value this code interprets is 0 and I have no grounds to restrict others.

Take a concrete case. A reply arrives with praiseNum 5 and the viewer praises it. Today the bean keeps reporting 5 forever. After the change the caller records 6 and the flag text, and every rebind shows 6. For an un-praise from 0, a caller passing -1 stores 0. For paging, take a post whose first response has no replyList, so getReplyList() returns null. A second page with 10 replies currently has nowhere to go. After the change, appending it yields a list of 10, and appending a third page of 10 yields 20 with the first ten untouched.

The response is probably filled by a JSON converter working on the fields directly, since no setters exist today. Adding methods does not change which fields exist or how they are named, so deserialization and every existing getter call behave as before. All getters keep their signatures and return the same values until a caller chooses to write. The callers that only read this model compile and behave exactly as now.

Comments have to follow. The header's claim that all fields are read-only becomes false, so it should say which state is writable and why. The replyList field should say it accumulates pages. The isFabulous comment should say the value is also set as text. The praiseNum comment should make clear that the two praise fields are independent, so a caller updating after a praise sets both.

A test should pin the append behaviour in three cases: on a null list, on an existing list, and with a null or empty page, which must leave the size unchanged. It should check that the existing list instance is the one returned afterwards. It should also pin that the praise count setter maps -1 to 0 and stores 6 as 6, and that setting the status is reflected by getStatus().

@@ -4,10 +4,14 @@
  * and each reply has its own files, user, praise data and a list of child replies. Several nested
  * classes reuse the names UserBean, FileBean and FilesBean with different fields, and Java
  * resolves each unqualified use to the nearest enclosing declaration, so field types differ from
- * level to level. All fields are read-only and default to null, 0 or false.
+ * level to level. All fields default to null, 0 or false and are filled from the response. They
+ * are read-only except for the state the detail screen changes after an action: the main post's
+ * status, its reply list, which grows as later pages arrive, and each reply's praise flag and
+ * count.
  */
 package com.ralbefen.ui.tab1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestDetailBean {
@@ -81,6 +85,9 @@
              */
             private List<FilesBean> files;
             private String id;
+            /**
+             * Holds the replies of every page loaded so far; later pages are appended in place.
+             */
             private List<ReplyListBean> replyList;
             private int status;
             private int sugType;
@@ -114,8 +121,31 @@
                 return replyList;
             }
 
+            /**
+             * Appends the replies of a later page to this post, keeping the ones already loaded.
+             * A null or empty page leaves the list as it is; a missing list is created first.
+             */
+            public void addReplies(List<ReplyListBean> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>(more);
+                } else {
+                    replyList.addAll(more);
+                }
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Records a status change made on the screen, such as the question being resolved,
+             * so checks against getStatus() see it without reloading the post.
+             */
+            public void setStatus(int status) {
+                this.status = status;
             }
 
             public int getSugType() {
@@ -160,11 +190,12 @@
                 private List<FilesBean> files;
                 private String id;
                 /**
-                 * Kept as a String rather than a boolean, so it is compared as text.
+                 * Kept as a String rather than a boolean, so it is compared and set as text.
                  */
                 private String isFabulous;
                 /**
-                 * An int that sits beside isFabulous; nothing here derives one from the other.
+                 * An int that sits beside isFabulous; nothing here derives one from the other, so
+                 * a caller updating after a praise action sets both.
                  */
                 private int praiseNum;
                 /**
@@ -197,8 +228,24 @@
                     return isFabulous;
                 }
 
+                /**
+                 * Records the viewer's praise flag after a praise action, in the same text form
+                 * the response uses.
+                 */
+                public void setIsFabulous(String isFabulous) {
+                    this.isFabulous = isFabulous;
+                }
+
                 public int getPraiseNum() {
                     return praiseNum;
+                }
+
+                /**
+                 * Records the praise count after a praise action; a count below zero is stored
+                 * as 0.
+                 */
+                public void setPraiseNum(int praiseNum) {
+                    this.praiseNum = Math.max(0, praiseNum);
                 }
 
                 public UserBean getUser() {
